Several tests in ModTest walk through a table of rows in a single loop: creative tabs, block properties, tool materials, armour pieces and the axe-stripping hand combinations. When one row fails, the test stops there, so the rows after it are never checked. The report then names only the whole method, not which tab, block, tool, armour piece or hand pair broke. Each row of these tables should run and be reported as its own named test, so that a single run shows every broken row at once. Every check must stay exactly as strict as it is now.

The five table-driven tests share one shape. A literal String[][] or Object[][] holds the rows, an enhanced for loop (or a forEach over the damage map for tools) walks them, and plain assertEquals or assertTrue calls check each row. A JUnit assertion throws on the first mismatch. That throw leaves the loop, so every later row goes unchecked, and the failure is filed under the method name alone. Most of these assertions carry no message. A failed assertEquals in buildingBlocksKeepProperties prints two four-element lists, and a failed assertTrue in tabsListTheirItems prints nothing useful at all. Telling which row broke means reading values back against the table by hand.

Take toolsKeepTheirMaterial as an example. The table has three materials and the map has five kinds, so one method covers fifteen items. Suppose the pink sapphire shovel's durability is off. Today the forEach throws inside the first material, and red beryl and pink netherite are never looked at. The report reads "toolsKeepTheirMaterial" with a list comparison. After the change the same fault shows up as one failed dynamic test named "pink_sapphire_shovel", and the other fourteen still run and report their own results. armorKeepsItsMaterial works the same way: three rows times four pieces give twelve checks. A wrong leggings toughness on red beryl would then be reported as "red_beryl_armor_leggings", and the pink netherite pieces would still run.

I use JUnit's @TestFactory with DynamicTest. Both live in org.junit.jupiter.api, which the wildcard import already brings in, and java.util.* and java.util.stream.* cover Arrays, Stream and IntStream. I considered three other routes. Parameterized tests would need the separate junit-jupiter-params artifact, and nothing here suggests it is on the classpath. assertAll would collect every failure, but still under one test name. Adding a message string to each assertion would name the row only in text, and later rows would still be skipped. Dynamic tests give both: every row runs, and every row has its own name in the report.

Each factory returns a Stream<DynamicTest> built from the existing table. For tabs, building blocks and the axe it is Arrays.stream over the rows mapped one to one. I use Arrays.stream instead of Stream.of so the two-dimensional literal clearly becomes a stream of rows. The tools test flatMaps each material row over damage.entrySet(). The armour test flatMaps each row over IntStream.range(0, 4), the same indices the inner for loop used. The row tables, the comments above them and every assertion stay character for character. Only the loop headers, the closing brackets, the method annotations and signatures, and the two lines that unpack the tools' map entry change.

Display names come from data the rows already hold. Tabs use the tab id in t[0], such as "cutecoreport:priterex_port_deco". Blocks use the block's string form; signsUseTheModWoodTypes already relies on that form beginning with the block's name. Tools use the material prefix plus the kind, which is also the path looked up in the registry. Armour uses the prefix plus the piece, again the registry path. The axe rows have no name column, so I join the two hands' string forms with " and ". Those are probably the item ids, and they are enough to tell the six combinations apart. None of these names can be blank, which DynamicTest requires.

Inside the lambdas, every captured value is a loop variable or a local that was already effectively final. That includes the row arrays, pieces, damage and the per-row locals. One clash has to be dealt with. The tools body already filters modifiers with a lambda parameter named e, so the map entry from the outer stream cannot also be e. I call it k and unpack it into kind and d at the top of the body. The comparison expressions then stay exactly as written. d is still the Double it was as the forEach parameter. The ternary still promotes to double, and the hoe still expects 0. Map.of has no defined iteration order, which is one reason to name the tool tests by kind instead of by position.

Each factory method has to change from void to Stream<DynamicTest>, since JUnit rejects a void @TestFactory. The annotation changes from @Test to @TestFactory. The static @BeforeAll start still runs once before the factories and their dynamic tests, so ModStart.start() has booted the mod before any registry lookup in a row body. Each row body still builds its own state: tabsListTheirItems calls buildContents on its tab, and axeStripsWisteriaLog makes a fresh ServerLevel and Player. A row therefore depends on no earlier row, and running them as separate tests changes nothing about what they see.

I leave the tests that are not row tables alone: modRegistersEverything, clientBuildsRenderers, dataNamesOnlyKnownIds, the sign, boat and food checks, and the blueberry bush. The blueberry test in particular is a sequence: each tick depends on the stage the previous tick reached. Splitting it into separate tests would break what it checks. The boat and sign loops could be split the same way, but they are short, and their failures mostly point at a field name already.

What the split should pin down is that nothing is loosened. The same five tables feed the same assertions. The counts stay the same: five tab rows, five block rows, fifteen tool items, twelve armour pieces and six hand pairs, forty-three named dynamic tests in all. Passing rows still pass. A fault in any one row now fails only that row's dynamic test, under a name that says which tab, block, tool, armour piece or hand pair it is.

@@ -111,19 +111,19 @@
 		}
 	}
 
-	@Test
-	void tabsListTheirItems() {
+	@TestFactory
+	Stream<DynamicTest> tabsListTheirItems() {
 		// Each row holds the tab id, the exact item count and items it must contain. Once the mod
 		// namespace is stripped, any colon left marks a foreign item, so the vanilla food tab must
 		// hold only the jar.
-		for (var t : new String[][] { { "cutecoreport:priterex_port_ores", "52", "rainbow_dust pink_netherite_boots" }, { "cutecoreport:priterex_port", "58", "ype_chest_boat" },
-				{ "cutecoreport:priterex_port_delicious", "31", "lemoned blueberry" }, { "cutecoreport:priterex_port_deco", "4", "seashells" }, { "minecraft:food_and_drinks", "1", "jar" } }) {
+		return Arrays.stream(new String[][] { { "cutecoreport:priterex_port_ores", "52", "rainbow_dust pink_netherite_boots" }, { "cutecoreport:priterex_port", "58", "ype_chest_boat" },
+				{ "cutecoreport:priterex_port_delicious", "31", "lemoned blueberry" }, { "cutecoreport:priterex_port_deco", "4", "seashells" }, { "minecraft:food_and_drinks", "1", "jar" } }).map(t -> DynamicTest.dynamicTest(t[0], () -> {
 			var tab = CREATIVE_MODE_TAB.getValue(Identifier.parse(t[0]));
 			tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
 			var items = tab.getDisplayItems().stream().map(s -> s.toString().replace("cutecoreport:", "")).toList();
 			assertEquals(t[1], "" + items.size());
 			assertTrue(items.containsAll(List.of(t[2].split(" "))) && items.stream().noneMatch(s -> s.contains(":")));
-		}
+		}));
 	}
 
 	@Test
@@ -140,17 +140,17 @@
 			}
 	}
 
-	@Test
-	void buildingBlocksKeepProperties() {
+	@TestFactory
+	Stream<DynamicTest> buildingBlocksKeepProperties() {
 		// Each row holds the block, destroy time, explosion resistance, sound type and whether it
 		// needs the correct tool for drops.
-		for (var r : new Object[][] { { BLOCK_OF_PINK_NETHERITE, 5f, 7f, NETHERITE_BLOCK, true }, { CANDY_SLAB, 5f, 7f, STONE, true }, { CARAMEL_STAIR, .2f, 0f, STONE, false },
-				{ PINK_ANCIENT_DEBRIS, 25f, 1200f, ANCIENT_DEBRIS, false }, { RED_BERYL_ORE, 3f, 3f, STONE, true } }) {
+		return Arrays.stream(new Object[][] { { BLOCK_OF_PINK_NETHERITE, 5f, 7f, NETHERITE_BLOCK, true }, { CANDY_SLAB, 5f, 7f, STONE, true }, { CARAMEL_STAIR, .2f, 0f, STONE, false },
+				{ PINK_ANCIENT_DEBRIS, 25f, 1200f, ANCIENT_DEBRIS, false }, { RED_BERYL_ORE, 3f, 3f, STONE, true } }).map(r -> DynamicTest.dynamicTest("" + r[0], () -> {
 			var b = (Block) r[0];
 			// The comparison is by boxed equality, so the times must stay floats; for example 0f
 			// does not equal 0.
 			assertEquals(List.of(r).subList(1, 5), List.of(b.defaultDestroyTime(), b.getExplosionResistance(), b.defaultBlockState().getSoundType(), b.defaultBlockState().requiresCorrectToolForDrops()));
-		}
+		}));
 	}
 
 	@Test
@@ -185,16 +185,18 @@
 		assertSame(CutecoreportModItems.JAR, lemoned.get(USE_REMAINDER).convertInto().item());
 	}
 
-	@Test
-	void toolsKeepTheirMaterial() {
+	@TestFactory
+	Stream<DynamicTest> toolsKeepTheirMaterial() {
 		// Base attack damage per tool kind, before the material bonus; for example the pink
 		// netherite axe is 5 + 4 = 9.
 		var damage = Map.of("pickaxe", 1d, "axe", 5d, "sword", 3d, "shovel", 1.5, "hoe", 0d);
 		// Each row holds the name prefix, repair item, incorrect-for-drops tag, durability, mining
 		// speed and damage bonus.
-		for (var m : new Object[][] { { "pink_sapphire", "pink_sapphire", BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 1561, 8f, 3 }, { "red_beryl", "red_beryl", BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 1561, 8f, 3 },
+		return Arrays.stream(new Object[][] { { "pink_sapphire", "pink_sapphire", BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 1561, 8f, 3 }, { "red_beryl", "red_beryl", BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 1561, 8f, 3 },
 				{ "pink_netherite", "pink_netherite_ingot", BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 2031, 9f, 4 } })
-			damage.forEach((kind, d) -> {
+			.flatMap(m -> damage.entrySet().stream().map(k -> DynamicTest.dynamicTest(m[0] + "_" + k.getKey(), () -> {
+				var kind = k.getKey();
+				var d = k.getValue();
 				var item = ITEM.getValue(Identifier.parse("cutecoreport:" + m[0] + "_" + kind));
 				var c = item.components();
 				var tool = c.get(TOOL);
@@ -205,16 +207,16 @@
 				// The hoe always expects 0, whatever the map and the bonus say.
 				assertEquals(kind.equals("hoe") ? 0 : d + (int) m[5], c.get(ATTRIBUTE_MODIFIERS).modifiers().stream().filter(e -> e.attribute() == Attributes.ATTACK_DAMAGE).findFirst().get().amount());
 				assertTrue(new ItemStack(ITEM.getValue(Identifier.parse("cutecoreport:" + m[1]))).is(c.get(REPAIRABLE).items()));
-			});
-	}
-
-	@Test
-	void armorKeepsItsMaterial() {
+			})));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> armorKeepsItsMaterial() {
 		String[] pieces = { "helmet", "chestplate", "leggings", "boots" };
 		// Each row holds the prefix, repair item, toughness, then armour for helmet, chestplate,
 		// leggings and boots. The pink netherite prefix has no _armor suffix.
-		for (var m : new Object[][] { { "red_beryl_armor", "red_beryl", 2.8f, 4, 6, 5, 2 }, { "pink_sapphire_armor", "pink_sapphire", 2f, 3, 8, 6, 3 }, { "pink_netherite", "pink_netherite_ingot", 3f, 3, 8, 6, 3 } })
-			for (int i = 0; i < 4; i++) {
+		return Arrays.stream(new Object[][] { { "red_beryl_armor", "red_beryl", 2.8f, 4, 6, 5, 2 }, { "pink_sapphire_armor", "pink_sapphire", 2f, 3, 8, 6, 3 }, { "pink_netherite", "pink_netherite_ingot", 3f, 3, 8, 6, 3 } })
+			.flatMap(m -> IntStream.range(0, 4).mapToObj(i -> DynamicTest.dynamicTest(m[0] + "_" + pieces[i], () -> {
 				var c = ITEM.getValue(Identifier.parse("cutecoreport:" + m[0] + "_" + pieces[i])).components();
 				Map<Object, Double> a = new HashMap<>();
 				c.get(ATTRIBUTE_MODIFIERS).modifiers().forEach(e -> a.put(e.attribute(), e.amount()));
@@ -222,15 +224,15 @@
 				// EquipmentSlot's declaration order.
 				assertEquals(List.of(m[3 + i], m[2], EquipmentSlot.values()[5 - i], "cutecoreport:" + m[0]), List.of(a.get(Attributes.ARMOR).intValue(), a.get(Attributes.ARMOR_TOUGHNESS).floatValue(), c.get(EQUIPPABLE).slot(), c.get(EQUIPPABLE).assetId().get().identifier().toString()));
 				assertTrue(new ItemStack(ITEM.getValue(Identifier.parse("cutecoreport:" + m[1]))).is(c.get(REPAIRABLE).items()));
-			}
-	}
-
-	@Test
-	void axeStripsWisteriaLog() {
+			})));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> axeStripsWisteriaLog() {
 		// Each row holds main hand, off hand and the expected block. An axe in either hand strips
 		// the log. An off-hand shield blocks a main-hand axe, and a main-hand stick blocks an
 		// off-hand axe.
-		for (var h : new Object[][] { { DIAMOND_AXE, AIR, STRIPPED_WISTERIA_LOG }, { CutecoreportModItems.PINK_NETHERITE_AXE, AIR, STRIPPED_WISTERIA_LOG }, { AIR, DIAMOND_AXE, STRIPPED_WISTERIA_LOG }, { DIAMOND_AXE, SHIELD, WISTERIA_LOG }, { AIR, AIR, WISTERIA_LOG }, { STICK, DIAMOND_AXE, WISTERIA_LOG } }) {
+		return Arrays.stream(new Object[][] { { DIAMOND_AXE, AIR, STRIPPED_WISTERIA_LOG }, { CutecoreportModItems.PINK_NETHERITE_AXE, AIR, STRIPPED_WISTERIA_LOG }, { AIR, DIAMOND_AXE, STRIPPED_WISTERIA_LOG }, { DIAMOND_AXE, SHIELD, WISTERIA_LOG }, { AIR, AIR, WISTERIA_LOG }, { STICK, DIAMOND_AXE, WISTERIA_LOG } }).map(h -> DynamicTest.dynamicTest(h[0] + " and " + h[1], () -> {
 			var l = new ServerLevel();
 			var p = new Player(l) {};
 			p.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack((Item) h[0]));
@@ -240,7 +242,7 @@
 			var s = l.getBlockState(POS);
 			// The log's axis must survive stripping. An unchanged log must return PASS.
 			assertEquals(List.of(h[2], Direction.Axis.X, h[2] == WISTERIA_LOG ? InteractionResult.PASS : InteractionResult.SUCCESS), List.of(s.getBlock(), s.getValue(RotatedPillarBlock.AXIS), used));
-		}
+		}));
 	}
 
 	@Test
